Typing a key sequence in a test means one press call per key. Only the #56* code has a helper, so any other cheat or number code a new test needs must be spelled out key by key. Tests need a way to type a whole sequence in one step.

The helper already presses keys one at a time. `press(int key)` sends `keyPressed` and `keyReleased` to `StringTable.current`, and during a race it sleeps 150 ms so the next key comes a couple of frames later. `jump()` is the only sequence helper. It hard-codes four calls: `press('#')`, `press('5')`, `press('6')`, `press('*')`. Each char widens to its int code, which is what the canvas expects for number and symbol keys. A test that wants another code, or that types digits into a menu, has to repeat that pattern by hand. It would probably also drift from the timing that `press` gives.

I want a general way to type a string of keys, with `jump()` expressed through it. The obvious alternative is a varargs `press(int...)`. That would overlap awkwardly with `press(int)` and would still make callers write character literals one by one. A String is closer to how a code is written and read, and "#56*" in the source says exactly what the player types. Each character is passed to `press` as it stands, so the in-race pause and the key codes stay the same as today.

The `jump()` comment names the code #56*. The new body types exactly "#56*", so the comment stays true. For "#56*" the present lines call press with 35, 53, 54 and 42 in that order. The new lines call press with the same four codes in the same order, with the same 150 ms pause after each one while `StringTable.game` is set. RaceIT calls `jump()` and then `awaitResults(20)`, so it sees no difference.

An empty string presses nothing, which is a reasonable outcome. The method does not map the arrow names such as `UP` or `SELECT`. Those are negative codes with no character, so they still go through `press` directly. Nothing else in the helper needs to change, and no caller's signature moves. A useful check is that a race test using `Phone.type("#56*")` behaves the same as one using `Phone.jump()`.

@@ -150,10 +150,17 @@
 
     /** Types the code #56*, which moves the player close to the finish line. */
     static void jump() throws Exception {
-        press('#');
-        press('5');
-        press('6');
-        press('*');
+        type("#56*");
+    }
+
+    /**
+     * Presses the keys of the characters one after another, as a player types a code; in a race
+     * each key comes after two frames, as press gives.
+     */
+    static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keys.charAt(i));
+        }
     }
 
     /** Holds a key down for the time given. */
